The download error handling is written as an anonymous listener nested inside the request constructor's argument list, while the success path already has its own named listener. Move the failure path into the same readable form, with the same analytics report, log message and reset.

Today `run()` builds the `TypedJsonRequest` with six constructor arguments. The sixth is an anonymous `Response.ErrorListener` whose body sits inside the argument list. It reports `onPlaylistDownloadFailed` to the analytics manager, logs "There was an error downloading the Artisan playlist" and calls `manager.reset()`. That body is followed by the closing `});` of both the anonymous class and the constructor call. The success side is handled by `PlaylistResponseListener`, a named inner class of the task. The asymmetry makes the request construction hard to read. The nesting is deep enough that the `//add request to queue` line has to be matched back by eye to see where the constructor ends. The failure behaviour also lives in a different style from the success behaviour it mirrors.

I want the failure listener to take the same shape as the success one: a named, non-static inner class that implements `Response.ErrorListener`, placed next to `PlaylistResponseListener`. The request construction then reads as `new PlaylistResponseListener(), new PlaylistErrorListener()` on one line. A lambda is not available here because the file keeps to pre-lambda anonymous and inner classes, and `Response.ErrorListener` is used exactly as before. A static nested class would need the manager and service passed in. The inner class can keep reaching `service` and `manager` through the enclosing task, just as the anonymous class does now. That keeps the body identical.

Behaviour does not change. On a `VolleyError`, the analytics call, the log text and the `reset()` happen in the same order against the same task's fields. On a successful response, the path still goes through `PlaylistResponseListener` into `handleDownloaded`. For example, a null body still becomes a disabled playlist and ends in `reset()`, while an enabled playlist still reaches `setPlaylist` with the task's `isCodeUpdate`. The `StorageException` catch around the request stays as it is. `ArtisanPlaylistManager` submits the task with the same three-argument constructor, and that call is untouched.

A test should pin down that delivering an error to the request's error listener triggers exactly one `onPlaylistDownloadFailed` and one `reset()` and no `setPlaylist`. It should also check that the listener still refers to the task's own manager and service.

@@ -37,16 +37,7 @@
 					null,
 					new TypeReference<ArtisanPlaylist>() {
 					},
-					new PlaylistResponseListener(), new Response.ErrorListener() {
-				@Override
-				public final void onErrorResponse(final VolleyError error) {
-					service.getAnalyticsManager().onPlaylistDownloadFailed();
-					ArtisanDebug.e("", "There was an error downloading the Artisan playlist", error);
-
-					//reschedule the download
-					manager.reset();
-				}
-			});
+					new PlaylistResponseListener(), new PlaylistErrorListener());
 
 			//add request to queue
 			this.service.getRequestQueue().add(request);
@@ -74,6 +65,18 @@
 		}
 	}
 
+	public final class PlaylistErrorListener implements Response.ErrorListener {
+
+		@Override
+		public final void onErrorResponse(final VolleyError error) {
+			service.getAnalyticsManager().onPlaylistDownloadFailed();
+			ArtisanDebug.e("", "There was an error downloading the Artisan playlist", error);
+
+			//reschedule the download
+			manager.reset();
+		}
+	}
+
 	protected final void handleDownloaded(final ArtisanPlaylist playlist) {
 		//if playlist is enabled, hand it to the manager
 		if (playlist.isEnabled()) {
